When the PostgreSQL column check for extended alter meets a change it cannot interpret, the failure says too little. An unknown change type on the column list gives a fixed text without the value or the table, and an old, new or original value of the wrong class escapes as a bare ClassCastException. Both cases should raise the comparison exception, with a message stating what was found, what was expected where a class is wrong, and which property, object and table the change concerns. Null values and all decisions for valid changes must stay as they are.

This translator answers one question about a column change on a PostgreSQL table, whether it needs extended alter, and it does so by reading values out of changeResult. Those values are loosely typed, so the code casts them on the way: the old value to Column for a dropped column, the old and new values to ObjectRoot and then to Datatype for a type change, and the original object to Column. It works as long as the comparison hands over exactly what is expected, and it is unhelpful when that is not so.

There are two kinds of failure here and they are reported differently. An unexpected change type on the column list ends in a ComparisonRuntimeException, which is the right type, but its text is the constant "Table Alter: Invalid changeType on column list alter". It leaves out the one fact the switch has just examined, the value, and does not say which table was being compared. In a comparison that covers many tables, that leaves the reader with nothing to search for.

The other kind is a plain cast that fails. That surfaces as a ClassCastException, which names two classes at best, and says nothing of the property, the column or the table. It is also a different exception type from the one this class uses when it rejects a change deliberately, so code that handles ComparisonRuntimeException would probably miss it. Whether any caller further up does that still has to be checked, along with whether anything catches ClassCastException around this call.

I want all of these to go through one small helper, requireType, which takes the value, the expected class and a short role such as "dropped column". If the value is an instance it comes back typed; if not, a ComparisonRuntimeException is thrown with the role, the expected class and a description of what was found. The alternative of catching ClassCastException around the whole analysis is shorter, but by then the code no longer knows which value was wrong, and it could also swallow a cast failure raised inside the dependency checks and blame it on the change.

Null needs care. A plain cast lets null through, and the conversion code relies on that: a null old or new datatype produces a null name that goes to the conversion lookup as is. So requireType only rejects a value that is present and of the wrong class, and returns null for null. A dropped column or an original column that is null therefore goes on to the ColumnDepUtils checks just as it does at present. Turning null into an error would be a separate decision about behaviour, and I do not want to mix it in.

The datatype conversion has a subtlety in its ordering. The names only need an ObjectRoot, while the stricter Datatype cast happens only once the conversion is IMPLICIT. If I demanded Datatype at the top, an ObjectRoot that is not a Datatype and whose conversion is not implicit would start to throw, where at present bResult simply stays true. So the name lookup checks for ObjectRoot, and the Datatype check stays inside the IMPLICIT branch. The comment there has to explain that, since it currently speaks of a cast.

Every message ends with the same description of the change: the property, the original object and its parent. I take the parent because only changes whose original parent is a Table are checked, so that is where the table name comes from. The code that builds the text must not fail itself, or it would hide the error it is reporting. For that reason it accepts any Object, prints null as "null", and falls back to the class name alone when an ObjectRoot has no identifier.

As an example, take a column list change whose type value is 4. The switch handles 1, 7, 2 and 3, so this reaches the default branch. At present the message is only the constant text. With the new code it begins "Table Alter: Invalid changeType on column list alter: 4 for property", followed by the property, the object and the table. I keep the old wording as the prefix so that anything looking for that phrase still finds it; a comparison against the complete text would not match any more, which I accept.

As a second example, suppose the old value of a dropped column is the string "qty" rather than a Column. Today the assignment to droppedColumn throws a ClassCastException. Afterwards the same input gives a ComparisonRuntimeException starting "Table Alter: expected Column as dropped column but found java.lang.String for property". With a real Column in that place, both versions go on to the same dependency checks and return the same answer.

The original column gets the same treatment in getOrigColumn, whose comment currently warns that the cast fails. That sentence has to change with the behaviour. I also want the method that overrides the extended check to document the exception, since it is now the single type raised for both an unknown change type and an unexpected class of value.

Nothing changes for the users of this class when their input is sound. The factories only construct it with a server version, and the PostgreSQL data copy calls the static allowAlterColumnArrayType with two datatypes; neither the constructor nor that method's signature or logic is touched. The helpers are private, so they add nothing for others to depend on.

Tests should pin down the type and the telling parts of each message: the unknown change type value and table name, and the wrong class for a dropped column, an old datatype, a new datatype and an original column. Beside those I would keep three cases that must not throw from the type check: a null old datatype, a null new datatype, and an ObjectRoot that is not a Datatype with a conversion that is not implicit, which should still answer true. A table without an identifier is worth one case too, to show that the description falls back to its class name.

@@ -27,6 +27,9 @@
     /**
      * Only columns whose original parent is a Table are checked; anything else returns false.
      * Datatype, column-list and compression checks come first and apply on every server version.
+     *
+     * @throws ComparisonRuntimeException if a column-list change has an unknown change type, or if
+     *         a value that should be a column or a datatype is of another class
      */
     @Override
     protected boolean doExtendedRequired()
@@ -85,7 +88,8 @@
                 isExtended = analyzeModifiedColumns();
                 break;
             default:
-                throw new ComparisonRuntimeException ("Table Alter: Invalid changeType on column list alter");
+                throw new ComparisonRuntimeException ("Table Alter: Invalid changeType on column list alter: "
+                        + changeType.getType() + " for " + describeChange());
         }
         return isExtended;
     }
@@ -105,7 +109,7 @@
     {
         // A dropped column that an index, key, check constraint, foreign key or rule refers to
         // needs extended alter. A column with none of these dependencies can be dropped directly.
-        Column droppedColumn = (Column) changeResult.getOldValue();
+        Column droppedColumn = requireType (changeResult.getOldValue(), Column.class, "dropped column");
         if (ColumnDepUtils.isPartOfIndex(droppedColumn) || ColumnDepUtils.isPartOfPrimaryKey(droppedColumn)
                 || ColumnDepUtils.isPartOfUniqueKey(droppedColumn) || ColumnDepUtils.isPartOfCheckConstraint(droppedColumn)
                 || ColumnDepUtils.isPartOfForeignKey(droppedColumn) || ColumnDepUtils.isPartOfRule(droppedColumn))
@@ -148,17 +152,27 @@
         boolean bResult = true;
         // A null old or new datatype yields a null name, which is passed on to the conversion
         // lookup as is.
-        String sourceDataType = changeResult.getOldValue() == null ? null : ((ObjectRoot) changeResult.getOldValue()).getObjectIdentifier().getName();
-        String targetDataType = changeResult.getValue() == null ? null : ((ObjectRoot) changeResult.getValue()).getObjectIdentifier().getName();
+        String sourceDataType = getDatatypeName (changeResult.getOldValue(), "old datatype");
+        String targetDataType = getDatatypeName (changeResult.getValue(), "new datatype");
 
         if (PostgreSQLDatatypeConversion.instance().canConvertDatatype(sourceDataType, targetDataType) == EnumConversionType.IMPLICIT)
         {
-            // Both values are cast to Datatype here, so they must be Datatype and not just
-            // ObjectRoot.
-            bResult = !allowAlterColumnArrayType ((Datatype) changeResult.getOldValue(), (Datatype) changeResult.getValue());
+            // The array check needs both values to be Datatype and not just ObjectRoot. This is
+            // required only here, as any other conversion is extended whatever the class.
+            Datatype datatypeOld = requireType (changeResult.getOldValue(), Datatype.class, "old datatype");
+            Datatype datatypeNew = requireType (changeResult.getValue(), Datatype.class, "new datatype");
+            bResult = !allowAlterColumnArrayType (datatypeOld, datatypeNew);
         }
 
         return bResult;
+    }
+
+    // The name of the given old or new value, or null if there is no value. The role says which of
+    // the two it is if the value turns out not to be an ObjectRoot.
+    private String getDatatypeName (Object value, String role)
+    {
+        ObjectRoot datatype = requireType (value, ObjectRoot.class, role);
+        return datatype == null ? null : datatype.getObjectIdentifier().getName();
     }
 
     // Evaluates if an alter table ALTER COLUMN type is supported. The supported cases are:
@@ -190,11 +204,48 @@
     }
     
     /**
-     * The column as it was before the change. The cast fails if the original object is not a
-     * Column.
+     * The column as it was before the change. An original object that is not a Column is reported
+     * with a ComparisonRuntimeException.
      */
     private Column getOrigColumn()
     {
-        return (Column)changeResult.getOrigObjectRoot();
+        return requireType (changeResult.getOrigObjectRoot(), Column.class, "original column");
+    }
+
+    /**
+     * Returns the value as the expected type. Null is passed through, as with a plain cast. A value
+     * of any other class is reported together with the change it belongs to.
+     */
+    private <T> T requireType (Object value, Class<T> expected, String role)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ComparisonRuntimeException ("Table Alter: expected " + expected.getSimpleName() + " as " + role
+                    + " but found " + describeObject(value) + " for " + describeChange());
+        }
+        return expected.cast(value);
+    }
+
+    // Names the changed property, the original object and its table. Used in error messages only.
+    private String describeChange()
+    {
+        return "property " + prop + " of " + describeObject(changeResult.getOrigObjectRoot())
+                + " in " + describeObject(changeResult.getOrigParent());
+    }
+
+    // Must not fail itself, as that would hide the error being reported. An object without an
+    // identifier is therefore described by its class alone.
+    private static String describeObject (Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        String description = object.getClass().getName();
+        if (object instanceof ObjectRoot && ((ObjectRoot) object).getObjectIdentifier() != null)
+        {
+            description += " '" + ((ObjectRoot) object).getObjectIdentifier().getName() + "'";
+        }
+        return description;
     }
 }
